Shift-clicking the dye table's output crafts as many times as the inputs allow, even when the player inventory cannot hold the products. The ingredients are used up and the surplus ends up on the ground. A bulk craft should stop at what fits, leaving the other dyes in the table. If not even one craft fits, nothing should be consumed and the click should report that nothing moved. The same report is wanted when the output shown no longer matches any recipe, and that stale result should disappear. Bulk crafting with enough room should work as it does today.

The shift-click path on slot 8 decides how many crafts to run from one number only, the smallest non-empty input stack. `getMaxCraftable` takes no argument, so it cannot know what is being produced or where it is going. The player inventory only comes into play later, when `moveItemStackTo` refuses a batch. By then the ingredients are spent, and the fallback hands the remainder to `placeItemBackInInventory`, which drops whatever finds no room.

Take a recipe that yields 8 items stacking to 64, inputs of 20 and 12, and one empty slot in an otherwise full inventory. Today the smallest input gives 12 crafts, so 96 items are produced. The first batch of 64 fills the free slot, the second batch of 32 is refused, and those 32 fall to the ground. With the room taken into account, 64 divided by 8 gives 8 crafts, the inputs are left at 12 and 4, and nothing is dropped.

With no free slot and no matching stack the present result is worse: inputs of 5 and 3 still run 3 crafts, and all 24 products go through the fallback. Under the new count the room is 0, so the number of crafts is 0 and the dyes stay where the player put them. A player who shift-clicks with a full inventory most likely expects that to be harmless.

The limit belongs in `getMaxCraftable`, before anything is consumed. I could instead run the crafts and refund the inputs for whatever did not fit, but a refund has to work backwards from leftover items to whole crafts, and a leftover of 5 from a recipe yielding 8 has no clean answer. I could also craft one at a time until a move fails, but that repeats the consumption and the output refresh for every craft and still needs a rule for a craft that fits only partly. Counting first avoids both problems.

The room has to be measured the way the move will use it. The new `getRoomFor` walks from `menuInventory.containerSize` to the end of `slots`, the same range the move is given. An empty slot that accepts the item counts for its full limit, and a slot holding the same item with the same components counts for what is missing from its stack. Anything else counts for nothing. An oversized stack would give a negative difference, so that is clamped to zero rather than eating into room found elsewhere.

Dividing the room by the output count rounds down, and that is what I want. If a matching stack has space for 12 more and a craft yields 8, one craft runs and 4 places stay free, because half a craft cannot be paid for. The old return value ends in `else 1`, which cannot stay in that form: a count of zero is now a legitimate answer and must not turn into one free craft. With no inputs at all the running minimum is still `Int.MAX_VALUE`, and today that value is returned as it is. A recipe probably never matches an empty table, but the function should say 0 there, so I make it explicit.

Once zero is possible, the return value of the click matters. The normal end of `quickMoveStack` returns a copy of the original stack, which claims that something moved. As far as I know, the platform's click handling repeats a quick move while it gets a non-empty stack back and the slot still shows the same item. A full inventory would meet both conditions forever, because slot 8 keeps its result. Returning `ItemStack.EMPTY` when no craft fits is therefore essential. After a partial bulk craft the repeat finds no room and ends.

The branch where the lookup finds no recipe has the same hazard. It falls through to the same return and leaves the displayed result alone. This should be rare, since the output follows the inputs, but a reload of recipes while the table is open could probably cause it. Calling `updateRecipeResult` there clears the stale item, and returning `EMPTY` tells the truth about the move.

I keep the fallback around `moveItemStackTo`. With the count limited it should never run, yet if a slot refuses an item for some other reason, dropping the products is better than losing them, so only its comment needs to change. One small difference remains: the fallback could probably top up a matching stack in the offhand, which is not among the counted slots. Ignoring it errs on the side of crafting less, and the dyes are still in the table.

Tests should pin down a full inventory that leaves inputs and output untouched and returns an empty stack, and the single free slot case with 12 and 4 left over. A partly filled matching stack with space for 12 should yield exactly one craft of 8. An empty inventory should still craft up to the smallest input. The existing menu test already shift-clicks slot 8, so these cases fit beside it.

@@ -2,9 +2,10 @@
  * Container menu for the dye table: menu slots 0-7 are dye inputs, slot 8 the mixing output, then
  * nine hotbar slots and the 27 main inventory slots. Whenever the container reports a change, the
  * server looks up a DyeMixingRecipe for the inputs and puts its output in slot 8, or clears it.
- * Shift-clicking slot 8 crafts as many times as the smallest input stack allows, takes that many
- * from each input and moves the products into the player inventory. Closing the menu hands the
- * inputs back to the player.
+ * Shift-clicking slot 8 crafts as many times as the smallest input stack and the room in the player
+ * inventory allow, takes that many from each input and moves the products into the player
+ * inventory. When not even one craft fits, nothing is taken. Closing the menu hands the inputs
+ * back to the player.
  */
 package dev.ileaf.colorful_paradise.custom.menu
 
@@ -87,8 +88,8 @@
                     val outputTemplate = recipe.output.create()
                     val outputCountPerCraft = outputTemplate.count
                     
-                    // 计算可以产出的最大次数
-                    val maxCrafts = getMaxCraftable()
+                    // 计算可以产出的最大次数（受输入数量和背包空间限制）
+                    val maxCrafts = getMaxCraftable(outputTemplate)
                     
                     if (maxCrafts > 0) {
                         // 消耗材料（一次性消耗最大数量）
@@ -107,9 +108,9 @@
                             
                             // 尝试移动
                             if (!moveItemStackTo(stackToMove, menuInventory.containerSize, slots.size, true) || !stackToMove.isEmpty) {
-                                // Stops once the player inventory is full; what could not be
-                                // placed goes back through the inventory, which drops what finds
-                                // no room.
+                                // Not expected, since maxCrafts is limited to what fits. Should a
+                                // slot still refuse, the rest goes back through the inventory,
+                                // which drops what finds no room, rather than being lost.
                                 player.inventory.placeItemBackInInventory(stackToMove)
                                 player.inventory.placeItemBackInInventory(itemsToMove)
                                 break
@@ -118,7 +119,15 @@
                         
                         // Recomputes the output from what remains in the inputs.
                         slotsChanged(menuInventory)
+                    } else {
+                        // Not even one craft fits. Slot 8 keeps its result, so a non-empty return
+                        // would make the caller try the same move again.
+                        return ItemStack.EMPTY
                     }
+                } else {
+                    // The result shown is stale: clear it and report no move.
+                    updateRecipeResult()
+                    return ItemStack.EMPTY
                 }
             } else {
                 // 非输出槽的正常移动逻辑
@@ -140,7 +149,8 @@
                 slot.setChanged()
             }
         }
-        // A copy of the stack as it was before the move, or EMPTY when the slot held nothing.
+        // A copy of the stack as it was before the move, or EMPTY when the slot held nothing. Clicks
+        // that could move nothing have already returned EMPTY above.
         return newStack
     }
 
@@ -188,10 +198,11 @@
     
     /**
      * 计算配方可以产出的最大次数
-     * 基于输入槽中物品的最小数量
-     * @return 最大可产出次数
-     */
-    private fun getMaxCraftable(): Int {
+     * 基于输入槽中物品的最小数量，以及背包能容纳的产出数量
+     * @param output 单次合成的产出
+     * @return 最大可产出次数，没有材料或放不下一次产出时为 0
+     */
+    private fun getMaxCraftable(output: ItemStack): Int {
         var minCount = Int.MAX_VALUE
         
         for (index in 0 until 8) { // slots 0-7
@@ -202,7 +213,35 @@
             }
         }
         
-        return if (minCount > 0) minCount else 1
+        // Without any input there is nothing to craft from.
+        if (minCount == Int.MAX_VALUE) return 0
+        
+        // Whole crafts only: room for 12 items at 8 per craft gives 1.
+        return minOf(minCount, getRoomFor(output) / output.count)
+    }
+    
+    /**
+     * 计算背包还能容纳多少个指定物品
+     * 槽位范围与移动产出时相同
+     * @param stack 要放入的物品
+     * @return 可容纳的物品数量
+     */
+    private fun getRoomFor(stack: ItemStack): Int {
+        var room = 0
+        
+        for (index in menuInventory.containerSize until slots.size) {
+            val slot = slots[index]
+            val present = slot.item
+            val limit = slot.getMaxStackSize(stack)
+            if (present.isEmpty) {
+                if (slot.mayPlace(stack)) room += limit
+            } else if (ItemStack.isSameItemSameComponents(present, stack)) {
+                // An oversized stack offers no room, but must not reduce the room of other slots.
+                room += (limit - present.count).coerceAtLeast(0)
+            }
+        }
+        
+        return room
     }
 
     override fun slotsChanged(container: Container) {
